Paging in the more-books list loses its place. Load-more moves the page counter forward before the request is sent. If that request fails or comes back empty, the counter stays ahead, so the next pull skips a page of books. A pull-refresh that returns nothing leaves the old books on screen instead of showing the empty state. Once the column runs out, load-more keeps asking for ever higher offsets. The list should advance only on pages that actually arrived. A refresh should always show what the server returned. Load-more should stop being offered after the last page.

Today the activity keeps a single `page` field and uses it for two jobs. It says which page to request, and `updateUI` reads it to decide whether to replace or append. `onLoadMore` does `page++` and then calls `freshenMoreBooks`, which rebuilds the URL from `page` and sends it. In `updateUI` the list is touched only when the status is OK, the object is non-null and the list is non-empty. On page 0 it clears and refills. On later pages it appends.

The problem is that `page` is committed before anything is known about the response. Take a load-more from the first page where the server returns an error. The counter is already 1, nothing is appended, and the next pull increments to 2, so the URL carries `start=40`. Items 20 to 39 are never shown. The same happens when a later page comes back empty: the counter moves on anyway. When the column really is exhausted, every further pull pushes the offset another 20 further out and asks for nothing useful.

Refresh has a separate flaw. `onRefresh` sets `page = 0`, but the `!list.isEmpty()` guard means an empty first page leaves the old books in place. `freshenAdapter` is still called, but on an unchanged list. If a column has been emptied on the server, the user keeps seeing the stale books and never the empty text.

My fix separates "the page I am asking for" from "the last page that arrived". I keep `page` as the last successfully loaded page and add a `requestedPage` field for the request in flight. `freshenMoreBooks` takes the target page as an argument. Refresh passes 0 and load-more passes `page + 1`. The method records the target in `requestedPage` and builds the URL for it. `getMoreBookURL` gets an `int page` parameter that shadows the field. That way the five URL strings, which all compute `page * 20`, keep working untouched and now use the page being requested. `onCreate` sets `requestedPage` to 0 and passes it in, so the first request is the same as today.

In `updateUI` the branch now keys off `requestedPage`. For a refresh I always clear and then add whatever came back, even if it is empty, and I reset `page` to 0. For a later page I append and set `page = requestedPage`, but only if the list is non-empty. An empty or failed load-more therefore leaves `page` where it was, and the next pull asks for the same page again. A non-OK status never reaches this code, so `page` is untouched on failure too. That is exactly the retry behaviour I want.

I considered undoing the `page++` in `updateUI` on failure and keeping the single field. That would spread the bookkeeping across the listener and the callback, though, and it still needs to know which page was asked for. The explicit requested/loaded pair is clearer. The comment on `page` and the refresh comment in the listener have to be updated to match.

For the end of the column, the URLs all ask for `pageSize=20`. So a response shorter than 20 items is the last page. After each successful response I call `listView.setPullLoadEnable(list.size() >= 20)`, the same XListView switch `onCreate` already uses with `true`. The activity thereby stops offering load-more once the data runs out. A later refresh that returns a full page turns it back on. One consequence is visible: a first page with fewer than 20 books now has no load-more footer. A server that pages in 20s is probably expected to behave that way.

There are edge cases to check. An empty refresh on the very first response goes through `freshenAdapter`, which creates the adapter over an empty list, and the empty view takes over as before. A load-more result of exactly 20 items keeps load-more enabled. The next pull may then return empty, which disables it without moving `page`. I keep only one in-flight `requestedPage`, in line with the single shared `moreBookURL`. If a refresh fires while a load-more is pending, the later request's page wins, much as the shared field already behaves today. The "latest" title still calls `showActionAt(0)` on every URL build, so that side effect is unchanged.

Here are two concrete cases. First, start at page 0, pull to load more, and the server errors. Today `page` becomes 1 and the next pull requests `start=40`. With the change `page` stays 0, and the next pull requests page 1, which is `start=20`. Second, twenty books are shown and a refresh returns an empty list. Today the twenty stay visible. With the change the list is cleared, the empty text shows, and load-more is disabled because 0 is less than 20.

A test should pin down several things. A failed load-more must not advance the offset of the following request. An empty refresh must empty the list. A short page must switch pull-load off, and a full refresh must switch it back on. The first request built in `onCreate` must still use `start=0`.

@@ -53,9 +53,15 @@
     StorePresenter recommendPresenter;
     private String moreBookURL;
     /**
-     * Zero-based page index that getMoreBookURL turns into an item offset of page * 20.
+     * Zero-based index of the last page that arrived; getMoreBookURL turns a page index into an
+     * item offset of page * 20.
      */
     private int page;
+    /**
+     * Page asked for by the request in flight. It becomes the loaded page only once that request
+     * delivers books, so a failed or empty load-more asks for the same page again next time.
+     */
+    private int requestedPage;
 
     public MoreBookActivity() {
         books = new ArrayList<>();
@@ -100,7 +106,8 @@
         setOnItemClick();
 
         recommendPresenter = new StorePresenter(this);
-        moreBookURL = getMoreBookURL();
+        requestedPage = 0;
+        moreBookURL = getMoreBookURL(requestedPage);
         // A null or empty title yields no URL, so no request is sent and only the empty text is
         // shown.
         if (!TextUtils.isEmpty(moreBookURL)) {
@@ -142,15 +149,14 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Page 0 makes updateUI replace the list instead of appending to it.
-                page = 0;
-                freshenMoreBooks();
+                // Requesting page 0 makes updateUI replace the list instead of appending to it.
+                freshenMoreBooks(0);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                freshenMoreBooks();
+                // The page counter moves only when updateUI receives this page.
+                freshenMoreBooks(page + 1);
             }
         });
     }
@@ -182,13 +188,21 @@
                 if (object != null) {
                     // Unchecked cast: the presenter must deliver a List<Book> for "UpdateBooks".
                     List<Book> list = (List<Book>) object;
-                    if (!list.isEmpty()) {
-                        // Page 0 replaces the list and later pages append to it. An empty result
-                        // leaves the list as it is, but the adapter is still refreshed.
-                        if (page <= 0)
-                            books.clear();
+                    if (requestedPage <= 0) {
+                        // A refresh replaces the list even when the result is empty, so books that
+                        // are gone from the column do not linger.
+                        books.clear();
                         books.addAll(list);
+                        page = 0;
+                    } else if (!list.isEmpty()) {
+                        // A later page is appended and only then counts as loaded; an empty page
+                        // leaves the list and the page counter as they are.
+                        books.addAll(list);
+                        page = requestedPage;
                     }
+                    // The URLs ask for 20 items per page, so a shorter page is the last one and
+                    // load-more is offered again only after a refresh returns a full page.
+                    listView.setPullLoadEnable(list.size() >= 20);
 
                     freshenAdapter();
                 }
@@ -196,7 +210,7 @@
         }
     }
 
-    private String getMoreBookURL() {
+    private String getMoreBookURL(int page) {
         String bookURL = null;
         if (!StringUtils.isEmpty(title)) {
             // Titles are matched against string resources, so the caller must pass the exact
@@ -238,11 +252,12 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void freshenMoreBooks() {
+    private void freshenMoreBooks(int targetPage) {
         // The presenter is null after onDestroy, so a late refresh or load-more callback sends no
         // request.
         if (recommendPresenter != null) {
-            moreBookURL = getMoreBookURL();
+            requestedPage = targetPage;
+            moreBookURL = getMoreBookURL(targetPage);
             recommendPresenter.getMoreBook(moreBookURL);
         }
     }
